The two 3D problem types, Eikonal3D and FWI3D, read the angle, grid, smoothing and water velocity fields through two separate copies of the same code, so every default or limit has to be kept in step by hand. Both types should take these settings from one shared reading of the form, with today's values unchanged.

Also, when smoothing is ticked but its required settings are missing, pressing OK shows the same error twice. It should appear once, and the smoothing box should then be unticked, so the form matches the unsmoothed model that gets built.

The dialog has two methods that turn the form into a 3D model, refreshEikonalCount and refreshFwiCount. The comment at the top of the second says that it mirrors the first field for field and differs in storing its result in fwiModel. That is an accurate description of a copy. Each method parses the angle, the sample, size and ratio fields and the water velocity, decides about smoothing, and then calls the same DataSeries2 constructor with the same seven arguments in the same order.

The cost is in the numbers. The angle is parsed with 0, -360 and 360, the sample field with 50, 5 and 1000, the size field with 50, 1 and 1000, and the water velocity with 1500, 1400 and 6000. The ratio numbers are derived from lineDistance. All of these stand once per problem type, and nothing ties the two sets together except the comment. A limit adjusted for one type and forgotten for the other gives two dialogs that look alike and treat the same input differently.

The second problem sits inside the same code. When smoothCheck is selected and checkSettings fails, the method sets its local smooth variable to false, shows an error and carries on. The tick box itself is left alone. The decision therefore lasts for exactly one call, and the next call starts from a selected box and reaches the same failure again.

That matters on OK, because submit builds the model twice. It first calls the refresh method with populate false to size the grid, and after the check against 500 it calls it again with populate true. With the box ticked and the settings missing, both calls run the smoothing check, so the user dismisses one error and meets an identical one straight away. The form still shows smoothing as selected, although the model is built without it.

I want one method that owns the reading of the form, which I call buildGridModel. It takes the populate flag, parses the fields, settles smoothing and returns a new DataSeries2. The two refresh methods stay, with their names, parameter and return type, because they are protected and a subclass may call or override them. Each asks for a model, stores it in its own field and goes on to fill the labels as it does now.

I consider folding eikonalModel and fwiModel into a single field, since a dialog instance serves one problem type. That would shorten things further, but both fields are protected, and the rest of the class refers to them separately. Merging them touches more code and risks breaking a subclass, while adding nothing to the goal. The duplication that hurts is in the parsing limits, and that disappears without touching the fields.

I also leave the label and memory code in each refresh method. It reads its figures back from the finished model and has no say in how the form is interpreted. Moving it as well would be reasonable some day, but it is a different concern from the one here, and leaving it means the displayed size is derived exactly as before for each type.

For the repeated error, one option is an extra parameter that silences the second pass. That puts knowledge about the calling sequence into the method signature and leaves the misleading tick in place. Another is to make OK stop when smoothing is impossible, but today the build goes ahead unsmoothed, and refusing it would be a new rule nobody asks for. Clearing smoothCheck at the point of failure solves both halves: the next pass sees no smoothing request, and the form states what is really being built.

Clearing the box is safe from feedback. In Swing, setSelected on a check box does not fire an action event, so it cannot start another refresh by that route. I clear it before the message opens, so the form behind the message is already correct. If the user ticks the box again, the next build checks again and reports again, which is right, because that is a fresh request.

Take FWI3D with smoothing ticked, the required settings missing and a grid below the confirmation size. Under the present lines the sizing pass shows strings[0], the populated pass shows strings[0] a second time, the model is built with smooth false, and the box remains ticked. Under the new lines the sizing pass shows strings[0] and clears the box, the populated pass reads isSelected as false and skips the check, and the model is again built with smooth false. One message, the same model.

For plain grid values nothing should move. With a parsed lineDistance of 50, the ratio field is parsed with 250, 150 and 5000 in refreshFwiCount today, and buildGridModel passes the same three numbers for both types. With 20 they are 100, 60 and 2000 before and after. The constructor arguments keep their order, and the angle is still converted from degrees to radians by the factor of PI over 180.

Failure handling needs care, because there is now a method boundary in the middle. Today an exception while parsing or constructing is logged, the model field keeps its earlier value and the refresh method returns 0. I have buildGridModel log the exception and return null, in the way the class handles errors elsewhere, and each refresh method returns 0 on null before assigning its field. The previous preview therefore survives a failed build, as it does now, and the exception is logged once.

Some comments have to follow. The one on smoothCheck says that the refresh methods switch smoothing off for that build, which no longer tells the whole story once the tick is cleared. The note about mirroring in refreshFwiCount is wrong as soon as the parsing is shared. In submit I add a remark at the sizing call, because the fact that the second pass stays quiet depends on the first one having cleared the box, and that is easy to miss.

A test should use a subclass whose checkSettings returns false, tick smoothCheck, and call refreshFwiCount with false and then true while counting the error dialogs: one is expected, with the box unselected afterwards. The same sequence belongs on refreshEikonalCount. A second case should tick the box with checkSettings returning true and find it still ticked and no dialog shown. A third should give both methods identical field text and compare the nx, ny and nz labels, which pins down that the two types read the form alike.

@@ -65,8 +65,8 @@
   protected JTextField velocityField = new JTextField(strings[23]);
   protected JTextField maxVelocityField = new JTextField(strings[20]);
   /**
-   * Only shown for 3D problems; when it is ticked but checkSettings fails, the refresh methods
-   * switch smoothing off for that build and show an error.
+   * Only shown for 3D problems; when it is ticked but checkSettings fails, buildGridModel clears
+   * the tick, shows an error and builds the model unsmoothed.
    */
   protected JCheckBox smoothCheck = new JCheckBox(strings[47]);
   protected JTextField waterVelocityField = new JTextField(strings[38]);
@@ -589,6 +589,8 @@
       if (problem == ProblemType.FWI3D)
       {
         // Build 3D solver
+        // This pass also reports missing smoothing settings and clears the tick box, so the
+        // populated pass below does not report them again.
         int memory = refreshFwiCount(false);
         // A first pass with populate false only sizes the grid; above 500, anything other than Yes
         // aborts, and the dialog stays open.
@@ -753,9 +755,10 @@
   }
 
   /**
-   * Returns the memory size of an eikonal model
-   */
-  protected int refreshEikonalCount(boolean populate)
+   * Builds a model for either 3D problem from the current field values; returns null if that
+   * fails
+   */
+  protected DataSeries2 buildGridModel(boolean populate)
   {
     try
     {
@@ -782,25 +785,49 @@
                                            1400.0,
                                            6000.0);
       // Smoothing is only kept if checkSettings passes; otherwise the user is told, and this build
-      // goes ahead unsmoothed.
+      // goes ahead unsmoothed. The tick box is cleared too, so the form shows what is built and
+      // the next build does not repeat the error.
       if (smooth)
       {
         if (!checkSettings())
         {
           smooth = false;
+          smoothCheck.setSelected(false);
           JOptionPane.showMessageDialog(null, strings[0], "",
                                         JOptionPane.ERROR_MESSAGE);
         }
       }
 
       // Create solver
-      eikonalModel = new DataSeries2(angle,
-                                    numberLines,
-                                    pointDistance,
-                                    lineDistance,
-                                    populate,
-                                    smooth,
-                                    waterVel);
+      return new DataSeries2(angle,
+                             numberLines,
+                             pointDistance,
+                             lineDistance,
+                             populate,
+                             smooth,
+                             waterVel);
+    }
+    catch (Exception e)
+    {
+      ErrorLog.log(e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the memory size of an eikonal model
+   */
+  protected int refreshEikonalCount(boolean populate)
+  {
+    try
+    {
+      // The previous preview stays in place when no new model can be built.
+      DataSeries2 model = buildGridModel(populate);
+      if (model == null)
+      {
+        return 0;
+      }
+      eikonalModel = model;
       // The grid dimensions are read back from the new model, not computed here.
       nxLabel.setText(Integer.toString(eikonalModel.getNx()));
       nyLabel.setText(Integer.toString(eikonalModel.getNy()));
@@ -838,46 +865,17 @@
    */
   protected int refreshFwiCount(boolean populate)
   {
-    // Mirrors refreshEikonalCount field for field but stores the result in fwiModel; both write to
-    // the same four statistics labels.
-    try
-    {
-      // Get stats
-      double angle = Math.PI * NumberParser.parse(angleField,
-                                                  0.0,
-                                                  -360.00,
-                                                  360.0) / 180.00;
-      double pointDistance = NumberParser.parse(sampleField, 50.0, 5.0, 1000.0);
-      double lineDistance = NumberParser.parse(sizeField, 50.0, 1.0, 1000.0);
-      double numberLines = NumberParser.parse(ratioField,
-                                              lineDistance * 5.0,
-                                              lineDistance * 3.0,
-                                              lineDistance * 100.0);
-
-      // Filtering
-      boolean smooth = smoothCheck.isSelected();
-      double waterVel = NumberParser.parse(waterVelocityField,
-                                           1500.0,
-                                           1400.0,
-                                           6000.0);
-      if (smooth)
-      {
-        if (!checkSettings())
-        {
-          smooth = false;
-          JOptionPane.showMessageDialog(null, strings[0], "",
-                                        JOptionPane.ERROR_MESSAGE);
-        }
-      }
-
-      // Create solver
-      fwiModel = new DataSeries2(angle,
-                                 numberLines,
-                                 pointDistance,
-                                 lineDistance,
-                                 populate,
-                                 smooth,
-                                 waterVel);
+    // Reads the form through buildGridModel, as refreshEikonalCount does, but stores the result in
+    // fwiModel; both write to the same four statistics labels.
+    try
+    {
+      // The previous preview stays in place when no new model can be built.
+      DataSeries2 model = buildGridModel(populate);
+      if (model == null)
+      {
+        return 0;
+      }
+      fwiModel = model;
       nxLabel.setText(Integer.toString(fwiModel.getNx()));
       nyLabel.setText(Integer.toString(fwiModel.getNy()));
       nzLabel.setText(Integer.toString(fwiModel.getNz()));
